When several files are duplicated in one batch, the client gives up at the first file whose result reports an error. It throws that one result and never looks at the rest. A caller cannot tell which files succeeded, which others failed, or even which file the thrown error belongs to.

Add an opt-in way to run the batch that returns every per-file result, failing ones included, so the caller can retry or report each file. The batch-level failure must still be raised. The existing single-file and batch calls must keep their current behaviour exactly.

The batch method of this class builds one RequestDuplicateLatestVersion per entry of filesInfo and wraps them all in a single RequestExecute. It sends that under one request ID and timeout. It then checks two layers of results. The first is the batch's own SystemResult. If that has a non-zero error type, an ObsadexExecutionException is thrown and no inner response is examined. If the batch itself succeeds, the method walks the inner responses and hands each one to processResponse. That stores the result on the session and throws as soon as a result has a non-zero error type.

The weakness is the second layer. The per-file results are real, separate outcomes, but the loop turns the first failure into an exception and drops everything after it. The exception carries a SystemResult and nothing else, so the caller has no index telling it which file failed. It also learns nothing about the files after the failing one. On the server side those files may well have been duplicated, or may have failed for reasons of their own. A caller that wants to retry only the failed files, or show a per-file outcome, has no way to do so today.

What I want is a batch variant that can be told not to stop. In that mode it checks every inner response and hands back all the per-file results in response order, failing ones included. Failures are then something the caller inspects rather than something that interrupts it. The batch-level check stays as it is in both modes. If the RequestExecute as a whole fails, there are no meaningful per-file results to return, so throwing is still right there.

The smallest way to express this is a boolean on processResponse that says whether a failing result should throw. processResponse already does two things: it records the result on the session and it enforces success. The new flag keeps the recording unconditional and makes only the enforcement conditional. I also make processResponse return the SystemResult it processed, so the batch loop can collect it without reading the response twice. The single-file execute passes true and ignores the return value, so its behaviour is unchanged. The result is still stored on the session before the check, and a failing result still throws.

For the public surface, I add a six-argument batch overload that takes a stopOnFirstError flag and returns a SystemResult array. The existing five-argument batch method stays void. It simply delegates with true, which matches its present behaviour: stop at the first failing file and throw that file's result. RemoteRepository calls the five-argument form, so it still resolves to the void overload and compiles and behaves as before. Keeping the old signature void, instead of changing its return type, also avoids disturbing anything compiled against it.

I considered a different shape. The batch could carry on through all responses and then throw a single exception at the end for the first failure seen. That gets the loop running to completion, but it still throws away the successful results and every failure after the first. It also changes which result ends up on the session compared with what callers get now. Returning the full array in the opt-in mode answers the real need directly and leaves the default path alone. Another idea the code suggests is to split the files into several RequestExecute batches. That is about payload size, not about losing per-file outcomes, so it does not fit this problem.

With stopOnFirstError set to true, the new overload behaves exactly like the current batch loop: the first failing per-file result throws and the rest go unchecked. On the success path it returns the array, which is the one thing the old method could not give. With false, the loop always runs to the end and fills every slot. Each per-file result still overwrites the session's last result in turn, as today. The consequence is that, in collect mode, the session ends up holding the last file's result, whether or not an earlier file failed. I state that in the loop comment so nobody relies on the session's last result to detect a partial failure. The returned array is the place to look.

Take an example with three files where the server reports success for the first and third and a non-zero error type for the second. Under the present code, the batch result passes and the first file's result goes onto the session. The second file's result then goes onto the session and is thrown in an ObsadexExecutionException, and the third response is never looked at. Under the new lines, the five-argument call does exactly the same. A call with stopOnFirstError false returns a three-element array: a success, the failing result and a success. It throws nothing, and the session's last result is the third file's success.

Edge cases: an empty filesInfo still yields an empty batch. If the batch result succeeds, the loop does not run and the new overload returns an empty array, which is the natural answer. If the server returned fewer or more inner responses than requests, the array length follows the responses, not filesInfo. That is why I describe the order as response order. It probably matches filesInfo order, since that is how the requests are built, but the method does not check it. The unchecked cast to ResponseDuplicateLatestVersion is kept in both modes. A foreign inner response is a protocol error, not a per-file failure, so it should still blow up.

Besides the new overload and the processResponse change, a few comments need care. The note in createRequest says the single and batch overloads build requests through it. With a second batch overload that is still true, but I word it to cover all of them. The long comment above the loop describes only the stop-at-first-failure behaviour, so I rewrite it to cover both modes. The javadoc of processResponse gains the new parameter and return value, and its throws clause now applies only when failOnError is true.

A test should pin down several things with a stubbed response. First, the five-argument batch call still throws on the first failing inner result and leaves that result on the session. Second, the new overload with true returns all results when everything succeeds. Third, with false it returns every result, failing ones included, without throwing, and leaves the last file's result on the session. Fourth, a failing batch-level result still throws in both modes, before any inner result is stored. Finally, the single-file execute should still store and throw its result as before.

@@ -33,7 +33,7 @@
   private static RequestDuplicateLatestVersion createRequest(LocalFileInfo fileInfo, UUID taskUID, Session session)
   {
     // Only the file's Obsadex path, dates, attributes and metadata are sent, tagged with the given
-    // task UID. The single and batch overloads both build requests through this method, so they
+    // task UID. The single and batch overloads all build requests through this method, so they
     // send identical fields.
     RequestDuplicateLatestVersion _result = new RequestDuplicateLatestVersion(
       session.getSessionUID(), fileInfo.getObsadexPath(), fileInfo.getCreationDate(), fileInfo.getModificationDate(), fileInfo.getAttributes(), fileInfo.getMetadata(), taskUID);
@@ -44,21 +44,26 @@
   /**
    * Processes the response.
    *
-   * @param  response  the response.
-   * @param  session   the session.
+   * @param  response     the response.
+   * @param  session      the session.
+   * @param  failOnError  if true, a failing result raises an exception; otherwise it is only
+   *                      returned.
    *
-   * @throws ObsadexExecutionException on execution error.
+   * @return the system result of the response.
+   *
+   * @throws ObsadexExecutionException on execution error, when failOnError is true.
    */
-  private static void processResponse(ResponseDuplicateLatestVersion response, Session session) throws ObsadexExecutionException
+  private static SystemResult processResponse(ResponseDuplicateLatestVersion response, Session session, boolean failOnError) throws ObsadexExecutionException
   {
     SystemResult _systemResult = response.getSystemResult();
     // The result is stored before the check, so a failing result is still on the session when the
     // exception is thrown.
     session.setLastResult(_systemResult);
-    if (_systemResult.getErrorType() != 0)
+    if (failOnError && _systemResult.getErrorType() != 0)
     {
       throw new ObsadexExecutionException(_systemResult);
     }
+    return _systemResult;
   }
 
   /**
@@ -77,7 +82,7 @@
   {
     RequestDuplicateLatestVersion _request = createRequest(fileInfo, taskUID, session);
     ResponseDuplicateLatestVersion _response = (ResponseDuplicateLatestVersion)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
-    processResponse(_response, session);
+    processResponse(_response, session, true);
   }
 
 
@@ -94,6 +99,28 @@
    * @throws NetException          on network error.
    */
   public static void execute(int id, LocalFileInfo[] filesInfo, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException
+  {
+    execute(id, filesInfo, taskUID, session, timeout, true);
+  }
+
+
+  /**
+   * Sends duplicate latest version requests and returns the per-file results.
+   *
+   * @param  id                the request ID.
+   * @param  filesInfo         the files information.
+   * @param  taskUID           the task UID.
+   * @param  session           the session.
+   * @param  timeout           the timeout.
+   * @param  stopOnFirstError  if true, the first failing per-file result raises an exception; if
+   *                           false, every per-file result is returned, failing ones included.
+   *
+   * @return the per-file results, one per inner response, in response order.
+   *
+   * @throws ObsadexException        on Obsadex error.
+   * @throws NetException          on network error.
+   */
+  public static SystemResult[] execute(int id, LocalFileInfo[] filesInfo, UUID taskUID, Session session, int timeout, boolean stopOnFirstError) throws ObsadexException, NetException
   {
     // This builds one request per file, in the same order as filesInfo. An empty array yields an
     // empty batch.
@@ -112,13 +139,16 @@
       throw new ObsadexExecutionException(_response.getSystemResult());
     }
     AResponseObsadex[] _responses = _response.getResponses();
-    // Each per-file result overwrites the session's last result in turn. The first failure throws
-    // and stops the loop, so later responses go unchecked. On success, the last file's result
-    // remains on the session.
+    SystemResult[] _results = new SystemResult[_responses.length];
+    // Each per-file result overwrites the session's last result in turn. With stopOnFirstError, the
+    // first failure throws and stops the loop, so later responses go unchecked. Without it, every
+    // response is checked and failures are only reported in the returned array. When the loop
+    // completes, the last file's result remains on the session, even if an earlier file failed.
     for (int i = 0; i < _responses.length; i++)
     {
       // Every inner response must be a ResponseDuplicateLatestVersion, or this cast fails.
-      processResponse((ResponseDuplicateLatestVersion)_responses[i], session);
+      _results[i] = processResponse((ResponseDuplicateLatestVersion)_responses[i], session, stopOnFirstError);
     }
+    return _results;
   }
 }
